A kid profile can have a name but an empty or blank initial. The state then has nothing to offer for the letter on the avatar, even though the name would supply one. The state should be able to say which initial to display: the stored one whenever it has visible content, otherwise one taken from the name, in capital form. Leading spaces and punctuation in the name should not end up as the initial while a letter or digit follows. If the name has nothing visible either, the answer is empty. The stored initial and the presets must stay exactly as they are.

The state carries the name and the initial as two independent strings. The main constructor checks that both are non-null, but nothing relates one to the other, so a name can sit beside an empty or blank initial without complaint. The preset constructor makes this easy to see: bit 2 governs the name and bit 16 the initial, each on its own. With i = 16 the instance is called "John" and its firstCharOfName is "".

This matters because the edit content passes state.firstCharOfName straight on, next to the image URL and the fallback URL. When neither picture is usable, the initial is probably what the viewer gets, so an empty one most likely leaves a bare coloured shape. The event collector fills the value from profile.initials, and I have no guarantee that this is always filled in. The view model also starts from a state with empty strings throughout, which is a legitimate case where no letter exists at all.

One option is to repair the value inside the main constructor, replacing a blank firstCharOfName with something derived from the name. I reject that because it changes what callers read back from a field they set themselves, and it alters the outcome of the preset mask: i = 16 is documented as emptying the initial, and it would quietly stop doing so. It could also make two states equal that differ today. A derived answer beside the stored field avoids all of this, so I add a method, displayInitial(), and leave firstCharOfName as raw data. Since no instance field is added, the text that toString assembles is untouched as well.

The rule has two steps. If firstCharOfName holds anything visible, it is returned exactly as stored, including when it is longer than one character or lower case, because whoever supplied it has already decided. Only when it is empty or consists of spaces does the name come into play. Both steps need the same question answered, namely whether a string contains a usable character and which one, so a single private helper serves both. It returns a code point, or a named constant of -1 when there is none; no real code point is negative, so the two cannot be confused.

Inside the helper I prefer the first letter or digit and keep the first other visible character only as a fallback. A name typed as " (anna)" should give "A" and not a bracket, while a name made up solely of a symbol should still give that symbol. Plain whitespace and non-breaking spaces are both skipped, which takes isWhitespace together with isSpaceChar, because the former does not count the non-breaking kind. The scan goes by code point, not by char, so a character outside the basic plane is not cut into half a surrogate pair. A symbol assembled from several code points is still reduced to its first, which I accept for a fallback of a fallback.

For the capital form I use Character.toTitleCase on the code point. String.toUpperCase is the obvious alternative, but it can turn one character into two, as with the German sharp s, and it depends on the locale. The title-case mapping always gives a single code point and the same answer on every device. The price is that a Turkish name beginning with a dotted i gets a plain I. I think a result that depends only on the state is worth that.

Two inputs make the effect concrete. new KidProfileState(1L, 16) has the name "John" and firstCharOfName "", and today that empty string is all a reader can get for the avatar letter; with the new method the field still reads "", while displayInitial() answers "J". A state with the name "  anna" and the initial " " offers only the space today; displayInitial() passes over the blanks and gives "A".

The preset caller that passes 72 is unaffected: neither bit 2 nor bit 16 is set in 72, so it keeps "John" and "J", and the method simply returns the stored "J". With i = 50 both strings are empty and the answer is "", which keeps the existing notion of a wholly empty preset. With i = 2 the name is empty but the stored "J" still wins. The edit content keeps reading firstCharOfName until it is switched over, so nothing on the screen changes from this class alone; that switch is a separate step.

A test should pin down that a stored initial such as "ab" comes back untouched, that empty, space-only and non-breaking-space initials all fall through to the name, and that "(anna)", "7up" and a lone symbol give "A", "7" and the symbol. It should also check that an empty name with an empty initial gives an empty string instead of throwing, and that firstCharOfName still reads "" after displayInitial() has been called on the i = 16 preset. The comments on the class and on both constructors should mention the fallback, since that is where someone passing a blank initial will look.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a kid profile's id, name, image and avatar URLs, initial, color and
  * optional birth year. equals, hashCode and toString all work over all seven fields. A second
- * constructor builds preset instances from a bit mask.
+ * constructor builds preset instances from a bit mask. displayInitial() derives the letter to show
+ * for the profile from the stored initial and the name; it is not a field of its own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidProfileState {
+    // Returned by findInitial when a text has no visible character; never a valid code point.
+    private static final int NO_INITIAL = -1;
+
     public final Integer birthYear;
     public final String firstCharOfName;
     public final String imageUrl;
@@ -18,7 +22,8 @@
 
     /**
      * name, imageUrl, firstCharOfName and profileColor are each checked non-null by Intrinsics;
-     * avatarUrl and the birth-year Integer may be null.
+     * avatarUrl and the birth-year Integer may be null. firstCharOfName may be blank and is stored
+     * as given; displayInitial() then falls back to the name.
      */
     public KidProfileState(long profileId, String name, String imageUrl, String avatarUrl, String firstCharOfName, String profileColor, Integer num) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +44,25 @@
         // Mask bit 2 empties the name, bit 16 the initial and bit 32 the color; a clear bit keeps
         // "John", "J" or the preset color. imageUrl is always empty, and avatarUrl and birthYear
         // are always null. So i = 0 gives all three presets and i = 50 leaves all three empty.
+        // i = 16 keeps the name without an initial, the case displayInitial() fills in.
         this(profileId, (i & 2) != 0 ? "" : "John", "", null, (i & 16) != 0 ? "" : "J", (i & 32) == 0 ? "#BA3C3C" : "", null);
+    }
+
+    /**
+     * The initial to show for this profile. A stored initial with visible content is returned
+     * unchanged; otherwise the initial is taken from the name, in capital form. Empty when neither
+     * has a visible character.
+     */
+    public String displayInitial() {
+        if (findInitial(this.firstCharOfName) != NO_INITIAL) {
+            return this.firstCharOfName;
+        }
+        int codePoint = findInitial(this.name);
+        if (codePoint == NO_INITIAL) {
+            return "";
+        }
+        // Title case maps one code point to one code point and does not depend on the locale.
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +106,23 @@
         // The text begins with EditKidProfileState, not with this class's name.
         return "EditKidProfileState(profileId=" + j + ", name=" + str + ", imageUrl=" + str2 + ", avatarUrl=" + str3 + ", firstCharOfName=" + str4 + ", profileColor=" + str5 + ", birthYear=" + num + ")";
     }
+
+    // The first letter or digit of text, else its first other visible character, else NO_INITIAL.
+    private static int findInitial(String text) {
+        int fallback = NO_INITIAL;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback == NO_INITIAL && !blank) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
 }
